While an order is in service (state "3", started but not ended), each row's work timer ticks from the moment it is bound. Nothing outside the adapter can stop it. The timers probably keep running while the order screen is in the background, and are only stopped when a row happens to be rebound. The hosting screen needs a way to pause all running work timers when it is hidden, and to resume them when it returns. On resume, the time shown must catch up with the real elapsed time rather than continue from where it stopped.

Today the only place that starts a work timer is the state "3" branch of getView. When a Sign has a starttime other than "0" and an endtime of "0", the row calls gtime.setTime(sign) and then gtime.start(). Every other path calls gtime.stop(): states "1", "2", "4" and "5", state "3" with starttime "0", and state "3" with a real endtime. Those stops exist so that a recycled row does not keep ticking for an item it no longer shows. So a timer is stopped only when its row is bound again. The adapter keeps no reference to its rows outside getView, and no public method reaches them.

This matters because the hosting activity has its own life cycle. It builds the adapter once, calls the four-argument notifyDataSetChanged with info.id, info.type, info.state and info.condition, and sets it on the list. When that screen goes to the background, any ChronometerView that was started is probably still running, driven by a handler or similar. Nothing rebinds the rows while the screen is hidden, so nothing calls stop. The work is wasted, and the activity has no hook to prevent it.

What I want is a pair of calls on the adapter. One pauses every live work timer. The other resumes them. A read-only query for the current paused state is a third. The activity can then call pause from onPause and resume from onResume. Wiring those calls into the activity is a separate step. This change only provides them. Nothing existing is renamed or reordered, so the activity's current constructor call and its notifyDataSetChanged call behave exactly as now until it opts in.

To reach rows that are not being rebound, the adapter has to remember its holders. I keep a list of every ViewHolder built in the convertView == null branch, added right after convertView.setTag(viewHolder). ListView builds only about a screenful of row views and recycles them, so the list stays small. It dies with the adapter. I considered walking the ListView's children from the adapter instead, but the adapter holds no reference to the list and getView's parent is only valid during the call. Remembering holders is the simpler route and fits the existing holder pattern.

Each holder also needs to know whether its current row should be ticking, and for which Sign. I add two fields to ViewHolder, sign and timerLive. Both are reset near the top of getView, next to the block that hides cancel, moneyLayout, gtimeLayout and totalLayout. Every bind starts with timerLive false and sign set to the item at this position. That mirrors the existing reasoning in that reset block: a recycled row must not carry state from its earlier item. Only the one branch that starts a timer sets timerLive to true.

In that branch I set timerLive only after setTime(sign) returns. The existing code wraps setTime and start in a try with an empty catch. If setTime throws, today's row never starts its timer. Setting the flag afterwards keeps that outcome: a Sign whose time cannot be set is not marked live, so resume will not retry it forever. Then start() runs only when the adapter is not paused. If the list rebinds while paused, for instance because the four-argument notifyDataSetChanged runs from a background refresh, the row still gets its time set but stays still. When resumed, it starts.

Pausing sets the paused flag and calls stop() on each holder whose timerLive is true. I deliberately leave the other holders alone. Their rows either show the fixed gtime text, set right after a stop, or hide the timer section. Touching them gains nothing, and it is not certain that stop() is side-effect free for a view showing plain text. Calling pause twice just stops already stopped timers, which the existing code already does freely.

Resuming clears the flag and, for each live holder, calls setTime(holder.sign) again before start(). It uses the same empty catch the state "3" branch already uses, so the error handling stays in the file's style. Setting the time again before starting is the point of the feature. setTime probably computes elapsed time from the Sign's starttime, so setting it again makes the display jump to the true elapsed work time instead of resuming from the frozen value.

Take a Sign in state "3" with a starttime other than "0" and endtime "0". Under the present code, the row starts ticking on bind. If the user leaves the screen, that timer probably keeps ticking in the background until the row is rebound, and the screen cannot stop it. Under the new code, with pause called on leaving, the timer stops. On resume it is set from the Sign again and restarted, so it shows the real elapsed time. The same Sign bound while paused is set but not started.

A second example is a Sign in state "4", or a state "3" Sign with endtime not "0". Its bind leaves timerLive false. Pause and resume skip it entirely, and it keeps showing sign.gtime in totalGtime or in the stopped chronometer exactly as now.

One edge case is a holder whose row has dropped out of the visible list while the order's state changed. Its timerLive still reflects its last bind, so resume may restart a timer on a row that is not on screen. That is harmless. The next time ListView reuses that view, the reset at the top of getView clears timerLive and the state branch stops or restarts the timer correctly. Another edge case is calling resume without an earlier pause. It only sets the live timers again and restarts them, which matches what a fresh bind would do.

I also mend the comments my change makes untrue. The endtime comment in the state "3" branch now says the timer is started only when not paused. The header comment at the top of the file gains a sentence saying live timers can be paused and resumed as a group. The new fields and methods get short doc comments, in the style of the one already on notifyDataSetChanged. The only new import is java.util.ArrayList for the holder list. I write the type argument out in full rather than relying on the diamond operator, to stay safe with older source levels.

A test should check several things. First, a holder bound for a state "3" Sign with a starttime set and endtime "0" has timerLive true, and its timer is started only when the adapter is not paused. Then, after pause, no live holder's timer is running. Next, resume calls setTime with the holder's stored Sign before starting. Finally, rebinding a holder to a state "1", "4" or "5" Sign clears timerLive, so a later resume leaves that row stopped.

@@ -4,7 +4,9 @@
  * condition come from the four-argument notifyDataSetChanged. That call must run before the first
  * draw, because getView switches on state. States "1" and "2" offer a cancel request for that
  * Sign's uid. State "3" shows rate and a live or fixed work timer once starttime is set. States
- * "4" and "5" show totals, and "5" can add an evaluate button.
+ * "4" and "5" show totals, and "5" can add an evaluate button. Live work timers can be paused as
+ * a group while the screen is hidden and resumed when it returns; see pauseTimers and
+ * resumeTimers.
  */
 package com.fenrilio.lbjz.adapter;
 
@@ -29,6 +31,7 @@
 import com.fenrilio.lbjz.widget.OrderDetailsStartView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsAdapter extends LBJZAdapter<GetOrderDetailOrder.Sign> {
@@ -48,6 +51,8 @@
 
 			viewHolder = new ViewHolder();
 			convertView.setTag(viewHolder);
+			// Remembered so that pauseTimers and resumeTimers can reach this row between binds.
+			holders.add(viewHolder);
 
 			viewHolder.avatar = (ImageView) convertView.findViewById(R.id.order_details_avatar);
 			viewHolder.name = (TextView) convertView.findViewById(R.id.order_details_name);
@@ -79,6 +84,10 @@
 		viewHolder.moneyLayout.setVisibility(View.GONE);
 		viewHolder.gtimeLayout.setVisibility(View.GONE);
 		viewHolder.totalLayout.setVisibility(View.GONE);
+		// The holder remembers which Sign it shows and whether that Sign has a running work
+		// timer. Both start cleared so a recycled row is not treated as live for its old item.
+		viewHolder.sign = sign;
+		viewHolder.timerLive = false;
 
 		LBJZApplication.UtilAsyncBitmap.get(sign.avatar, convertView.findViewById(R.id.order_details_avatar), R.mipmap.login_defaut);
 
@@ -149,11 +158,15 @@
 					viewHolder.gtimeLayout.setVisibility(View.VISIBLE);
 					try {
 						// An endtime of "0" makes the timer count from the Sign via setTime and
-						// start. Any other endtime stops it and shows the stored gtime text
-						// instead.
+						// start, unless timers are paused, in which case it is set but left still
+						// until resumeTimers. Any other endtime stops it and shows the stored
+						// gtime text instead.
 						if (sign.endtime.equals("0")) {
 							viewHolder.gtime.setTime(sign);
-							viewHolder.gtime.start();
+							viewHolder.timerLive = true;
+							if (!timersPaused) {
+								viewHolder.gtime.start();
+							}
 						} else {
 							viewHolder.gtime.stop();
 							viewHolder.gtime.setText(sign.gtime);
@@ -215,6 +228,45 @@
 	}
 
 	/**
+	 * Stops every running work timer in the list without changing what the rows show, for use
+	 * while the screen is hidden, for example from the activity's onPause. Rows bound while
+	 * paused get their timer set but not started. Calling this twice is harmless.
+	 */
+	public void pauseTimers() {
+		timersPaused = true;
+		for (ViewHolder holder : holders) {
+			if (holder.timerLive) {
+				holder.gtime.stop();
+			}
+		}
+	}
+
+	/**
+	 * Restarts the work timer of every row last bound to a Sign in state "3" with starttime set
+	 * and endtime "0". Each timer is set again from its Sign first, so the shown time catches up
+	 * with the time spent paused. Calling this without an earlier pauseTimers is harmless.
+	 */
+	public void resumeTimers() {
+		timersPaused = false;
+		for (ViewHolder holder : holders) {
+			if (holder.timerLive) {
+				try {
+					holder.gtime.setTime(holder.sign);
+					holder.gtime.start();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether pauseTimers has been called without a later resumeTimers.
+	 */
+	public boolean isTimersPaused() {
+		return timersPaused;
+	}
+
+	/**
 	 * id, condition, type and state stay null until the four-argument notifyDataSetChanged runs.
 	 */
 	private String id;
@@ -222,6 +274,14 @@
 	private String type;
 	private String state;
 	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+	/**
+	 * Every holder built by getView, so that pauseTimers and resumeTimers reach rows that are not
+	 * being rebound. The list builds only about a screenful of rows and recycles them, so this
+	 * stays small.
+	 */
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+	private boolean timersPaused;
 
 	private class ViewHolder {
 		public ImageView avatar;
@@ -243,5 +303,8 @@
 		public TextView totalMoney;
 		public TextView totalGtime;
 		public TextView total;
+
+		public GetOrderDetailOrder.Sign sign;
+		public boolean timerLive;
 	}
 }
